When a list request on the shop home fails, the user gets a toast, the refresh state ends, and loading stops at that step. A failed banner or category request therefore leaves everything after it unloaded, and a failed product page is simply missing. The screen has no way to ask for the failed request again without starting the home over or working out for itself what went wrong. Let a shop home screen repeat just the list request that failed, with the same product page, and learn whether there was anything to repeat. Screens that do not use this should behave as they do now.

The shop home loads in three requests: banners, then categories, then products. The presenter does not link them; as its header comment says, the fragment's showBanners calls loadClasses and its showClasses calls loadCommodities. Each step therefore depends on the previous one succeeding. When one fails, its showError shows the text in a toast and hides the refresh state, and that is all. No success method runs, so the next step is never requested.

The gap is that the failure leaves no trace. After showError returns, nothing in the presenter says which of the three requests failed or which product page was asked for. The view receives only an error string and a call to hideRefreshState, identical for all three steps, so it cannot tell a banner failure from a category failure either. Its only safe answer is to begin again with loadBanners, which repeats requests that already succeeded.

I want the presenter to remember the failed step, because it is the one place that knows it. Two fields are enough: the step, as a small int constant, and the page, which matters only for products. Each of the three showError methods records its step before it touches the view, so the state is already right when the toast and hideRefreshState calls happen. A new public method, retryFailedLoad, looks at the step and calls the matching load method again. It returns true if it started a request and false if there was nothing to repeat, so a screen can fall back to a normal refresh.

One alternative is to let the presenter press on by itself, for example by calling loadClasses when the banners fail. That changes what every screen gets today, and it breaks down at the category step, where the presenter would have to invent a page number that belongs to the view. Another is to tell the view about the failed step through a new method on ShopHomeView. Both ShopHomeClassOneFragment and ShopHomeClassTwoFragment implement that interface and would stop compiling. A method on the presenter with a boolean result asks nothing of either until it wants the feature.

Repeating one request is also enough to finish the home. If the category request is repeated and succeeds, showClasses is called as usual, and the fragment goes on to the products from there. The retry needs no chain of its own, and the header's statement that the presenter chains nothing stays true. I extend that comment and the class comment, since "stops at that step" now has a way onward that a reader should know about.

The remembered failure must not outlive its usefulness, so every list load clears it just before subscribing. Clearing before and not after matters: if a request were to fail at once, clearing afterwards would wipe the failure just recorded. It also makes a double tap on a retry button harmless, because the first call clears the step and the second finds nothing and returns false, unless the repeated request has already failed again. If the view moves on to another page after a failure, the older failure is dropped, which I accept: the latest list load is the one a retry should refer to.

Take loadCommodities(3) with a failing connection. Today getLastedProds(3, 20) fails, the toast appears, the refresh state ends, and the number 3 is gone. With the change the same toast and the same hideRefreshState call happen, but failedStep is STEP_COMMODITIES and failedPage is 3, so retryFailedLoad requests page 3 with 20 products again and returns true. Take loadBanners failing instead: today only a fresh loadBanners from the view gets things moving, and the view has to know that is the right call. Afterwards retryFailedLoad makes that call itself, and showBanners continues the sequence. If nothing has failed, it returns false and sends nothing.

A few details remain. The page parameter becomes final because the observer now reads it; callers passing an int are unaffected. A failed loadCommodity is deliberately left out, since it belongs to a tap on one row and the user can tap again. A slow load-more that fails after a newer list load has begun could still record its old page; the observers probably all report on the main thread, so this is a matter of order and not of locking, and the next list load clears it. How the fragments handle their page counter on a repeated page still has to be checked when one of them adopts the method.

A test should fail each of the three requests in turn and check that retryFailedLoad repeats exactly that one, with page 3 kept for products. It should also pin down false on a new presenter, false after a retry that succeeded with no further load failing, and that a later list load forgets an earlier failure. The toast and hideRefreshState calls should be checked too, once each per failure, because existing screens rely on them.

@@ -2,7 +2,8 @@
  * Turns each repository request for the shop home into a call on ShopHomeView: subscribe runs the
  * request with an ApiObserver, whose onSuccess passes the model on and whose showError receives
  * the error text. The presenter chains nothing itself; the fragment's showBanners calls
- * loadClasses and its showClasses calls loadCommodities, so a home loads in that order.
+ * loadClasses and its showClasses calls loadCommodities, so a home loads in that order. After a
+ * failed list load, retryFailedLoad repeats that one request and the fragment carries on from it.
  */
 package cn.obrenex.news.a_view_new.view.shop.fragment.home;
 
@@ -12,18 +13,31 @@
 
 /**
  * Each request hands its result to the matching view method. A failed list load shows a toast and
- * ends a pull or load-more, and the banner, category and commodity chain stops at that step.
+ * ends a pull or load-more, and the banner, category and commodity chain stops at that step until
+ * the view loads again or calls retryFailedLoad.
  */
 public class ShopHomePresenter extends BasePresenter<ShopHomeView> {
+
+    private static final int STEP_NONE = 0;
+    private static final int STEP_BANNERS = 1;
+    private static final int STEP_CLASSES = 2;
+    private static final int STEP_COMMODITIES = 3;
+
+    // The list load that failed last; every new list load sets it back to STEP_NONE.
+    private int failedStep = STEP_NONE;
+    // The page of the failed request; only meaningful for STEP_COMMODITIES.
+    private int failedPage;
 
     public ShopHomePresenter(ShopHomeView view) {
         super(view);
     }
 
     public void loadBanners() {
+        failedStep = STEP_NONE;
         subscribe(repository.getShopBanners(), new ApiObserver(view) {
             @Override
             public void showError(String error) {
+                ShopHomePresenter.this.failedStep = STEP_BANNERS;
                 ShopHomePresenter.this.view.showToast(error);
                 ShopHomePresenter.this.view.hideRefreshState();
             }
@@ -38,9 +52,11 @@
     }
 
     public void loadClasses() {
+        failedStep = STEP_NONE;
         subscribe(repository.getShopCategoryInfo(), new ApiObserver(view) {
             @Override
             public void showError(String error) {
+                ShopHomePresenter.this.failedStep = STEP_CLASSES;
                 ShopHomePresenter.this.view.showToast(error);
                 ShopHomePresenter.this.view.hideRefreshState();
             }
@@ -52,11 +68,14 @@
         });
     }
 
-    public void loadCommodities(int page) {
+    public void loadCommodities(final int page) {
+        failedStep = STEP_NONE;
         // Requests 20 products per page; the view's page counter chooses which page.
         subscribe(repository.getLastedProds(page,20), new ApiObserver(view) {
             @Override
             public void showError(String error) {
+                ShopHomePresenter.this.failedStep = STEP_COMMODITIES;
+                ShopHomePresenter.this.failedPage = page;
                 ShopHomePresenter.this.view.showToast(error);
                 ShopHomePresenter.this.view.hideRefreshState();
             }
@@ -66,6 +85,29 @@
                 ShopHomePresenter.this.view.showCommodities(baseModel);
             }
         });
+    }
+
+    /**
+     * Repeats the list load that failed last, a commodity load with the same page. The result
+     * reaches the view as usual, so a repeated banner or category load continues the chain.
+     * A failed loadCommodity is not repeated; the user can tap the row again.
+     *
+     * @return true if a request was started, false if there is no failed list load to repeat
+     */
+    public boolean retryFailedLoad() {
+        switch (failedStep) {
+            case STEP_BANNERS:
+                loadBanners();
+                return true;
+            case STEP_CLASSES:
+                loadClasses();
+                return true;
+            case STEP_COMMODITIES:
+                loadCommodities(failedPage);
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
